When a wage or ratio field holds only blanks, the calculator skips that field's own prompt and shows the generic "enter a correct number" message instead. This also happens with the full-width space that Chinese input methods often insert, even around a valid number. Blank fields should count as empty and get their specific prompt. Numbers padded with either kind of space should be accepted.

The emptiness checks in onClick compare each field's raw text with "".endsWith(...). That is true only for a zero-length string, so a field holding "   " passes the check. It then reaches Float.parseFloat, which strips ASCII whitespace, sees an empty string and throws NumberFormatException. The catch shows the shared invalid-number message, so the user never sees the prompt that names the field they left blank. The existing comment even admits this. A second gap sits in the same spot. parseFloat's own trimming removes only characters up to ' '. The ideographic space U+3000 is above that, so "5000" followed by a full-width space fails too, and the user is told the number is wrong when it is fine.

I want each field's text normalised once and then used for both the emptiness check and the parse. A small static helper, fieldText, takes the CharSequence from getText(), maps U+3000 to an ordinary space and calls trim(). onClick then reads the four fields into locals at the top of the try block. The checks and the parseFloat calls use those locals instead of calling getText().toString() twice per field. I could trim inside each check and leave the parse as it is, but then the full-width case would still fail in parseFloat. Normalising once keeps the check and the parse agreeing on the same string. The helper takes CharSequence rather than a widget type so it does not depend on how the input fields are declared.

Nothing else about the flow changes. The order of the checks stays the same and so do the message texts: the monthly wage first, then the average wage, the unit ratio and the personal ratio. Results are still rounded and resultLayout is still the only view made visible. A full-width space inside a number, as in "50" + U+3000 + "00", becomes "50 00" and still fails parseFloat with the shared message, which is right. Text such as "abc" behaves exactly as before. The comment about "".endsWith has to be reworded, because a field of spaces no longer gets through.

Two examples. With the monthly wage field set to "   " and the others filled, the present code shows the invalid-number message. The new code sees "" and shows the monthly-wage prompt, then stops. With the monthly wage set to "5000" plus U+3000, the present code throws in parseFloat and shows the invalid-number message. The new code parses 5000.0 and goes on to the calculation. A plain " 5000 " already works today because parseFloat trims ASCII spaces, and it still works.

A test should pin down four cases: a whitespace-only field in each position gives that field's own prompt, a number padded with full-width spaces is accepted, an inner full-width space still gives the shared message, and a normal set of inputs gives the same rounded totals as before.

@@ -18,38 +18,51 @@
         this.activity = activity;
     }
 
+    // Removes surrounding blanks, counting the full-width space (U+3000) as one, so that a
+    // field of blanks reads as empty and a padded number still parses.
+    private static String fieldText(CharSequence text)
+    {
+        return text.toString().replace('\u3000', ' ').trim();
+    }
+
     public void onClick(View view)
     {
         try
         {
+            // Each field is read once with its surrounding blanks removed, so a field holding
+            // only spaces (ordinary or full-width) counts as empty below.
+            String monthlyWageText = fieldText(activity.monthlyWageInput.getText());
+            String averageWageText = fieldText(activity.averageWageInput.getText());
+            String unitRatioText = fieldText(activity.unitRatioInput.getText());
+            String personalRatioText = fieldText(activity.personalRatioInput.getText());
             // "".endsWith(s) is true only when s is empty, so each of these checks is an emptiness
-            // test. A field holding only spaces passes here, then fails in parseFloat.
-            if("".endsWith(activity.monthlyWageInput.getText().toString()))
+            // test.
+            if("".endsWith(monthlyWageText))
             {
                 activity.showMessage("\u8BF7\u8F93\u5165\u60A8\u7684\u6708\u5DE5\u8D44");
             } else
             {
-                if("".endsWith(activity.averageWageInput.getText().toString()))
+                if("".endsWith(averageWageText))
                 {
                     activity.showMessage("\u8BF7\u8F93\u5165\u672C\u5E02\u4E0A\u5E74\u5E73\u5747\u5DE5\u8D44");
                     return;
                 }
-                if("".endsWith(activity.unitRatioInput.getText().toString()))
+                if("".endsWith(unitRatioText))
                 {
                     activity.showMessage("\u5355\u4F4D\u7F34\u5B58\u6BD4\u4F8B");
                     return;
                 }
-                if("".endsWith(activity.personalRatioInput.getText().toString()))
+                if("".endsWith(personalRatioText))
                 {
                     activity.showMessage("\u4E2A\u4EBA\u7F34\u5B58\u6BD4\u4F8B");
                     return;
                 }
                 // Text that is not a number makes parseFloat throw NumberFormatException, which
                 // shows a message below.
-                float monthlyWage = Float.parseFloat(activity.monthlyWageInput.getText().toString());
-                float averageWage = Float.parseFloat(activity.averageWageInput.getText().toString());
-                float unitRatio = Float.parseFloat(activity.unitRatioInput.getText().toString());
-                float personalRatio = Float.parseFloat(activity.personalRatioInput.getText().toString());
+                float monthlyWage = Float.parseFloat(monthlyWageText);
+                float averageWage = Float.parseFloat(averageWageText);
+                float unitRatio = Float.parseFloat(unitRatioText);
+                float personalRatio = Float.parseFloat(personalRatioText);
                 // The formulas live in the activity.
                 float total = activity.calculateTotal(monthlyWage, averageWage, unitRatio, personalRatio);
                 float unitAmount = activity.calculateUnitAmount(monthlyWage, averageWage, unitRatio);
